In the stock index list, a row can show figures that belong to another stock. When one of the later figures, such as CVAL or TVAL, cannot be formatted, the rest of that row is skipped, and a recycled row keeps whatever it last showed there. Five figures already fall back to "--" by themselves. Every data column should behave that way: a missing, blank or unreadable value shows "--" in its own column, and all other columns still show the right stock's numbers. Leftover colours must not survive either. Readable values keep their present look.

The rows are recycled, so any view that bindData fails to write still carries the text of whichever stock used that row before. In a price list this is worse than an empty cell, because the wrong figure looks perfectly valid. What I want is that every data column is written on every bind, whatever the state of the other fields of the bean.

At present there are two regimes. ZLJL, LB, NPRI, HPRI and LPRI each have a blank check and an inner try, and each falls back to "--". The remaining ten columns go straight into a formatter with no check, inside one large try whose catch only prints the stack trace. The order there is indexData2, indexData0, indexData7, indexData6, indexData5, indexData10 and then indexData11 to indexData14, so a throw on any of them abandons all that follow.

Take a row that last showed another stock and is now bound to a bean whose CVAL is "abc". If number2StockDecimal throws on that, which it probably does for text that is not a number, indexData2 is never set, and neither are the nine columns after it. All ten keep the earlier stock's text, while the name and the five guarded columns show the new one. With the new code indexData2 shows "--" and the other nine get their own values from the bean.

A second example is a ZLJL of "1.2E+7". Today BigDecimal turns it into "12000000" before number2CnUnitWithDecimalForHQ sees it, and that must stay so. If ZLJL is "abc", the BigDecimal constructor throws and the column shows "--", both now and afterwards. For a blank HSL, the present code passes the empty string to setStockValueSymbol and the outcome is up to that method; afterwards the column shows "--" like the five guarded ones. That is a deliberate, visible change, and the request asks for it.

The colour calls have the same weakness. They sit in the large try ahead of all the number texts, so if setStockValueColor throws on an odd HPRI, not one of the fifteen numbers is refreshed. I can't tell from here how tolerant that method is of blanks, and I would rather not depend on it. So the texts have to leave that try, and the colours need a known starting point.

The smallest conceivable fix is to repeat the existing guarded block for ten more columns. That would add more than a hundred lines of the same if, try, catch and else, and the first copy with a wrong view name would reintroduce the bug. Wrapping the tail in one more try does not help either, because the columns would still depend on each other inside it.

I prefer a single method that writes one column: it takes the view, the raw value and the kind of formatting, handles the blank case, and catches its own failure. bindData then becomes a list of column, field and format, which is also much easier to check against the layout. The five guarded blocks fold into the same method, since their rule is exactly the one I am spreading to the rest.

For the kind of formatting I use a small private enum instead of a formatter object per column. The code uses anonymous classes for its listeners, and one anonymous class for each formatter would be longer than the branches they replace. The enum values mirror the calls that exist: the two decimal formatters, the unit formatter with and without the BigDecimal step, and setStockValueSymbol with its flag true or false. I keep the plain unit case separate from the BigDecimal one, because sending every amount through BigDecimal could alter results nobody asked to alter.

The order of calls needs some care. For indexData5 and indexData10, the plain text colour is set after setStockValueSymbol, whereas the setStockValueSymbol call for indexData0 comes after the colour calls. That method probably touches only text, but I have no need to bet on it. So I write columns 1 to 14 first, then give all fifteen the plain colour, then let the value colours run as they do now, and write column 0 last, after the catch. Both existing orders survive.

Giving all fifteen columns the plain colour up front is what stops a leftover red or green. If a colour call fails halfway, the remaining columns are plain, not tinted by the previous stock. When nothing fails, the value colours overwrite the plain one, so a normal row looks as it does today. The plain colour is the same pair the eight uncoloured columns use already, hq_first_text_dark on the dark theme and text_first_title otherwise.

To reach all fifteen views in one loop I bind them a second time as a list in the holder. ButterKnife's Bind accepts several ids for a List field, so this needs no extra lookup code, and the individual fields stay because the rest of bindData addresses columns by name. The ids are the same ones the single fields use.

The original try remains around the name, the highlight and the value colours. Its catch still prints and carries on, but the number texts no longer depend on it: columns 1 to 14 are written before it starts and column 0 after it ends. Inside the new method a failure is printed in the same way as before, so the diagnostic output keeps its form, and an unreadable value now costs one printed trace and one "--".

One assumption deserves a compile check: the new method takes the raw value as a String. For the five guarded fields that is clear from the trim calls. The others go into the same family of formatters and are probably strings too. For callers nothing moves. The home tab fragment still sets the bind range, the scroll flag and the offset through the same methods, and no public signature changes.

A test should bind a holder to a complete bean and then rebind it to one with a blank or non-numeric CVAL, asserting that indexData2 reads "--" and that indexData7 and indexData14 show the second bean's TVAL and LTGB. It should repeat this with a blank CRAT, to pin that column 0 reads "--" while the other columns are still refreshed. A third case should keep ZLJL at "1.2E+7" and compare the text with what number2CnUnitWithDecimalForHQ returns for "12000000". Finally, a fully valid bean should give the same texts and colours as before, on both themes.

@@ -2,7 +2,8 @@
  * Fills a scrollable list of stock rows, each showing a name, a code and fifteen data columns
  * taken from a StockBrandBean. getView inflates a dark or a light row layout depending on
  * CalneToCommon.isStockBgDark(), keeps a ViewHolder in the row's tag and passes the row's
- * horizontal scroll view to the listener through onClick0. bindData then formats each value,
+ * horizontal scroll view to the listener through onClick0. bindData then formats each value on
+ * its own, showing "--" for one that is missing or unreadable,
  * colours the name when its code is in the list given to setMyStock, and wires taps to open
  * StockDetailActivity. Rows are bound only while isScroll is off and only between firstPosition
  * and lastPosition, which callers set through isLoadMore or notifyDataSetChanged(int, int). Every
@@ -59,6 +60,17 @@
      * highlighted.
      */
     private ArrayList<MyStocks.MyStock> myStocks = null;
+    /**
+     * Shown in a data column whose value is null, blank or cannot be formatted.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Chooses the CalneToCommon formatter that setColumnText uses for a data column.
+     */
+    private enum ColumnFormat {
+        DECIMAL, DECIMAL2, UNIT, PLAIN_UNIT, SYMBOL_TRUE, SYMBOL_FALSE
+    }
 
     public StockIndexDetailAdapter(Context context, IOnClickLisetner<StockBrandList.StockBrandBean> lisetner) {
         super(context, lisetner);
@@ -153,7 +165,8 @@
     /**
      * Returns without touching the row when datas or the bean at position is null. Every text,
      * colour and listener set here overwrites what a recycled holder carried from an earlier
-     * position.
+     * position. A data column without a usable value shows NO_VALUE and does not keep the other
+     * columns from being written.
      */
     void bindData(final ViewHolder viewHolder, int position) {
         if (datas == null) {
@@ -174,6 +187,26 @@
         } else {
             viewHolder.newsStockTag.setText("");
             viewHolder.newsStockTag.setVisibility(View.GONE);
+        }
+        setColumnText(viewHolder.indexData1, bean.getNPRI(), ColumnFormat.DECIMAL2);
+        setColumnText(viewHolder.indexData2, bean.getCVAL(), ColumnFormat.DECIMAL);
+        setColumnText(viewHolder.indexData3, bean.getZLJL(), ColumnFormat.PLAIN_UNIT);
+        setColumnText(viewHolder.indexData4, bean.getLB(), ColumnFormat.DECIMAL2);
+        setColumnText(viewHolder.indexData5, bean.getHSL(), ColumnFormat.SYMBOL_TRUE);
+        setColumnText(viewHolder.indexData6, bean.getTVOL(), ColumnFormat.UNIT);
+        setColumnText(viewHolder.indexData7, bean.getTVAL(), ColumnFormat.UNIT);
+        setColumnText(viewHolder.indexData8, bean.getHPRI(), ColumnFormat.DECIMAL2);
+        setColumnText(viewHolder.indexData9, bean.getLPRI(), ColumnFormat.DECIMAL2);
+        setColumnText(viewHolder.indexData10, bean.getSYL(), ColumnFormat.SYMBOL_FALSE);
+        setColumnText(viewHolder.indexData11, bean.getZSZ(), ColumnFormat.UNIT);
+        setColumnText(viewHolder.indexData12, bean.getLTSZ(), ColumnFormat.UNIT);
+        setColumnText(viewHolder.indexData13, bean.getZGB(), ColumnFormat.UNIT);
+        setColumnText(viewHolder.indexData14, bean.getLTGB(), ColumnFormat.UNIT);
+        // Every data column starts in the plain text colour, so a recycled row cannot keep an
+        // earlier stock's colour. The value colours below are applied on top of it.
+        int plainColor = mContext.getResources().getColor(CalneToCommon.isStockBgDark() ? R.color.hq_first_text_dark : R.color.text_first_title);
+        for (TextView column : viewHolder.dataColumns) {
+            column.setTextColor(plainColor);
         }
         try {
             // The name colour is reset before the lookup; without this, a recycled row that was
@@ -202,95 +235,11 @@
             CalneToCommon.setStockValueColor(mContext, viewHolder.indexData8,bean.getHPRI(),bean.getPPRI(),CalneToCommon.isStockBgDark());
             CalneToCommon.setStockValueColor(mContext, viewHolder.indexData9, bean.getLPRI(), bean.getPPRI(), CalneToCommon.isStockBgDark());
 
-            // Each optional number below follows the same pattern: null or blank shows "--", and a
-            // value that fails to parse or format also shows "--" without stopping the rest of the
-            // row. ZLJL goes through BigDecimal.toPlainString first, so "1.2E+7" becomes
-            // "12000000" before unit formatting.
-            if (bean.getZLJL() != null && !"".equals(bean.getZLJL().trim())) {
-                try {
-                    String jlr = new BigDecimal(bean.getZLJL()).toPlainString();
-                    viewHolder.indexData3.setText(CalneToCommon.number2CnUnitWithDecimalForHQ(jlr));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    viewHolder.indexData3.setText("--");
-                }
-
-            } else {
-                viewHolder.indexData3.setText("--");
-            }
-
-            if (bean.getLB()!=null&&!"".equals(bean.getLB().trim())) {
-                try {
-                    viewHolder.indexData4.setText(CalneToCommon.number2StockDecimal2(bean.getLB()));
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                    viewHolder.indexData4.setText("--");
-                }
-
-            } else {
-                viewHolder.indexData4.setText("--");
-            }
-
-            if (bean.getNPRI()!=null&&!"".equals(bean.getNPRI().trim())) {
-                try {
-                    viewHolder.indexData1.setText(CalneToCommon.number2StockDecimal2(bean.getNPRI()));
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                    viewHolder.indexData1.setText("--");
-                }
-
-            } else {
-                viewHolder.indexData1.setText("--");
-            }
-            if (bean.getHPRI()!=null&&!"".equals(bean.getHPRI().trim())) {
-                try {
-                    viewHolder.indexData8.setText(CalneToCommon.number2StockDecimal2(bean.getHPRI()));
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                    viewHolder.indexData8.setText("--");
-                }
-
-            } else {
-                viewHolder.indexData8.setText("--");
-            }
-            if (bean.getLPRI()!=null&&!"".equals(bean.getLPRI().trim())) {
-                try {
-                    viewHolder.indexData9.setText(CalneToCommon.number2StockDecimal2(bean.getLPRI()));
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                    viewHolder.indexData9.setText("--");
-                }
-
-            } else {
-                viewHolder.indexData9.setText("--");
-            }
-
-
-            // The fields from here on have no blank check. An exception on any of them jumps to
-            // the outer catch, so the columns after it keep their earlier values.
-            viewHolder.indexData2.setText(CalneToCommon.number2StockDecimal(bean.getCVAL()));
-            CalneToCommon.setStockValueSymbol(viewHolder.indexData0, bean.getCRAT(), true);
-            viewHolder.indexData7.setText(CalneToCommon.number2CnUnitWithDecimalForHQ(bean.getTVAL()));
-            viewHolder.indexData7.setTextColor(CalneToCommon.isStockBgDark() ?  mContext.getResources().getColor(R.color.hq_first_text_dark) : mContext.getResources().getColor(R.color.text_first_title));
-            viewHolder.indexData6.setText(CalneToCommon.number2CnUnitWithDecimalForHQ(bean.getTVOL()));
-            viewHolder.indexData6.setTextColor(CalneToCommon.isStockBgDark() ?  mContext.getResources().getColor(R.color.hq_first_text_dark) : mContext.getResources().getColor(R.color.text_first_title));
-            CalneToCommon.setStockValueSymbol(viewHolder.indexData5, bean.getHSL(), true);
-            viewHolder.indexData5.setTextColor(CalneToCommon.isStockBgDark() ?  mContext.getResources().getColor(R.color.hq_first_text_dark) : mContext.getResources().getColor(R.color.text_first_title));
-            CalneToCommon.setStockValueSymbol(viewHolder.indexData10, bean.getSYL(), false);
-            viewHolder.indexData10.setTextColor(CalneToCommon.isStockBgDark() ?  mContext.getResources().getColor(R.color.hq_first_text_dark) : mContext.getResources().getColor(R.color.text_first_title));
-            viewHolder.indexData11.setText(CalneToCommon.number2CnUnitWithDecimalForHQ(bean.getZSZ()));
-            viewHolder.indexData11.setTextColor(CalneToCommon.isStockBgDark() ?  mContext.getResources().getColor(R.color.hq_first_text_dark) : mContext.getResources().getColor(R.color.text_first_title));
-
-            viewHolder.indexData12.setText(CalneToCommon.number2CnUnitWithDecimalForHQ(bean.getLTSZ()));
-            viewHolder.indexData12.setTextColor(CalneToCommon.isStockBgDark() ?  mContext.getResources().getColor(R.color.hq_first_text_dark) : mContext.getResources().getColor(R.color.text_first_title));
-            viewHolder.indexData13.setText(CalneToCommon.number2CnUnitWithDecimalForHQ(bean.getZGB()));
-            viewHolder.indexData13.setTextColor(CalneToCommon.isStockBgDark() ?  mContext.getResources().getColor(R.color.hq_first_text_dark) : mContext.getResources().getColor(R.color.text_first_title));
-            viewHolder.indexData14.setText(CalneToCommon.number2CnUnitWithDecimalForHQ(bean.getLTGB()));
-            viewHolder.indexData14.setTextColor(CalneToCommon.isStockBgDark() ?  mContext.getResources().getColor(R.color.hq_first_text_dark) : mContext.getResources().getColor(R.color.text_first_title));
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Written after the colour calls, and outside the try so that a failure there cannot skip it.
+        setColumnText(viewHolder.indexData0, bean.getCRAT(), ColumnFormat.SYMBOL_TRUE);
 
         // bean is fixed when the row is bound, but datas is read only when the tap happens. "list"
         // therefore holds every FCOD in the adapter's current order at click time, and "code"
@@ -335,6 +284,34 @@
                 viewHolder.indexScroll.scrollTo(postion, 0);
             }
         });
+    }
+
+    /**
+     * Writes one data column. A null or blank value, or one that fails to parse or format, shows
+     * NO_VALUE; the failure stays here, so the caller goes on with the other columns.
+     */
+    private void setColumnText(TextView view, String value, ColumnFormat format) {
+        if (value == null || "".equals(value.trim())) {
+            view.setText(NO_VALUE);
+            return;
+        }
+        try {
+            if (format == ColumnFormat.DECIMAL) {
+                view.setText(CalneToCommon.number2StockDecimal(value));
+            } else if (format == ColumnFormat.DECIMAL2) {
+                view.setText(CalneToCommon.number2StockDecimal2(value));
+            } else if (format == ColumnFormat.UNIT) {
+                view.setText(CalneToCommon.number2CnUnitWithDecimalForHQ(value));
+            } else if (format == ColumnFormat.PLAIN_UNIT) {
+                // "1.2E+7" becomes "12000000" before unit formatting.
+                view.setText(CalneToCommon.number2CnUnitWithDecimalForHQ(new BigDecimal(value).toPlainString()));
+            } else {
+                CalneToCommon.setStockValueSymbol(view, value, format == ColumnFormat.SYMBOL_TRUE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.setText(NO_VALUE);
+        }
     }
 
     class ViewHolder {
@@ -378,6 +355,11 @@
         CHScrollView1 indexScroll;
         @Bind(R.id.newsStockTag)
         TextView newsStockTag;
+        // The same fifteen data columns as above, for work that applies to all of them.
+        @Bind({R.id.index_data0, R.id.index_data1, R.id.index_data2, R.id.index_data3, R.id.index_data4,
+                R.id.index_data5, R.id.index_data6, R.id.index_data7, R.id.index_data8, R.id.index_data9,
+                R.id.index_data10, R.id.index_data11, R.id.index_data12, R.id.index_data13, R.id.index_data14})
+        List<TextView> dataColumns;
 
         /**
          * Binds all annotated fields from v at construction, so a holder is complete before
